The home screen decides "teacher or parent" from the stored role in three places, and they disagree. Building the pages knows only roles 1 and 2 and leaves the pager empty for anything else. The tab look and add button treat every role except 2 as a teacher. The analytics events treat every role except 1 as a parent. Some callbacks also depend on a user object that is only read later, in loadData. The role should be decided once, before any callback can run, and applied the same way to pages, look, add button and analytics. A stored role other than 1 or 2 should get the teacher experience throughout. Roles 1 and 2 must behave exactly as they do today.

Today the fragment reads the stored user twice and interprets its role in three different ways. In initView a local FPUserPrefUtils fetches the user, and an if on role == 1 and else if on role == 2 chooses between the teacher and parent page sets. Any other value falls through both branches, so setFragmentList is never called. In loadData the user is read again into the fields, and the test is role == 2 for the parent look, with "every other role gets the teacher look". The check listener, homeQuestion and homeArticle each test user.getRole() == 1 for a "T-" event and send everything else to the "P-" event.

For roles 1 and 2 the three rules happen to agree, which is probably why nobody has noticed. For any other stored value they split three ways. Take a stored role of 3. The pager adapter gets no fragments. loadData sets R.mipmap.icon_hone_teacher_tab and shows teacherAdd. A tap on the second tab logs "P-comment-click". A tap on the first tab calls mPagerAdapter.getItem(0) on an adapter with no list, which probably throws. So the screen looks like a teacher's, reports as a parent, and has no pages. That is the real gap: "what kind of user is this" is not a single decision.

A second, smaller weakness comes from the same structure. The user field is documented as null until loadData has run, yet the check listener dereferences it for three of the four tabs. The listener is attached in initView. It is probably safe today because loadData runs right after initView in BaseFragment. Still, anything that changes the tab between the two calls, such as a GoToTabFragment delivery, would end in a NullPointerException. Reading the user at the very start of initView removes that ordering dependency completely.

I want one boolean, isTeacher, resolved once at the top of initView from the stored role. Everything that now asks the role a question will read that boolean instead: the page set, the tab background and add button in loadData, and the analytics prefix in the check listener and the two release callbacks. I also assign the user and userPrefUtils fields there instead of using a local, because homeQuestion and homeArticle still need userPrefUtils.squareUserBaseMsg().

Which rule wins for unknown roles is a real choice. I take "role 2 is a parent, everything else is a teacher", so isTeacher = role != 2. That is the rule loadData already uses for the visible look, so the buttons and background users see today stay as they are. Only the pages and the analytics move to match them. The opposite choice, role 1 teacher and else parent, would flip the visible tab bar and add button for those users, which is a larger visible change. I could also keep an empty pager for unknown roles, but that leaves a screen that crashes on the first home tap, so it is no improvement.

The analytics strings follow a regular pattern: a "T-" or "P-" prefix in front of the same suffix, such as "home-click", "comment-click", "class-click", "me-click", "home-release-question-click" and "home-release-text-click". A small roleEvent helper that puts the prefix in front of a suffix turns each if/else pair into one call. It also makes it impossible for one event to use a different role test from the others. The ids it produces for roles 1 and 2 are exactly the current strings, so the analytics stream for real users does not change. That matters because dashboards probably key on those names. I leave the button-based events in onClick and the fixed "T-" events in homeWork and homeOther alone. onClick already branches on which add button was pressed, and the visible add button now follows isTeacher. homeWork and homeOther log teacher-only ids today, and that is not part of this inconsistency.

The first tab currently chooses its analytics event by the type of page 0, instanceof TeacherFragment or ParentFragment, not by role. Now that the page set comes from isTeacher, page type and role can no longer disagree. So the first tab can use roleEvent("home-click") like the others. The inner-index reset still needs the instanceof test, because the two home fragments share no type here. The same five-line reset also appears in the tabFirst click listener. I move it into one resetHomeIndex helper so the click path and the check path cannot drift apart. In the check listener I keep the order: the event is logged first, then the index is reset, as now.

loadData no longer reads preferences or interprets anything; it only applies the look for isTeacher. I put the teacher branch first because it is the branch the boolean names. The two branches set exactly the same resources and visibilities as before, only swapped into if/else order, so roles 1 and 2 see no difference.

Several comments go false with this and need mending. The field comment on user says it stays null until loadData. The check listener comment says the non-first tabs pick by role with "role 1 logged as teacher and any other role as parent", and a case comment says user must be loaded by loadData. The page-set comment describes only roles 1 and 2. The loadData comment says it reads the stored user again. The homeQuestion and homeArticle comments say they read user's role first. I rewrite each to describe the single resolved role.

Edge cases. For role 1 the path is unchanged. isTeacher is true, so the teacher pages load, the teacher tab look and teacherAdd show, and every tab logs the "T-" id it logs today. For role 2 isTeacher is false, with parent pages, the parent look and "P-" ids, also unchanged. A role of 0 or 3 now gets the teacher pages, the teacher look that it already had, and "T-" events. The first tab therefore has a TeacherFragment to reset instead of an empty adapter. The instanceof checks in resetHomeIndex still guard against any other page type. The role is read once per view creation, so a role change in preferences is picked up the next time the fragment builds its view. Before this change the page set already worked that way, since it was only built in initView.

I deliberately do not touch the page-to-child mapping (0, 1, 3, 4), the double-tap scroll logic or the EventBus handling. They do not depend on the role, and changing them would mix unrelated work into this.

A test should pin the mapping from stored role to outcome. For role 1, page 0 is a TeacherFragment, teacherAdd is visible and checking tab_second emits "T-comment-click". For role 2, page 0 is a ParentFragment, parentAdd is visible and the same check emits "P-comment-click". For role 3, page 0 is a TeacherFragment, teacherAdd is visible, and homeQuestion emits "T-home-release-question-click", where today it emits "P-home-release-question-click". It should also confirm that switching tabs through a GoToTabFragment event before loadData runs no longer dereferences a null user.

A concrete example of the difference: with role 3 stored, a tab switch to the third tab used to log "P-class-click" over an empty pager. It now shows the TeacherClassListFragment page and logs "T-class-click". With role 2 stored, the same switch logs "P-class-click" both before and after.

@@ -81,11 +81,17 @@
     //首页底部的加号按钮
     private ImageView parentAdd, teacherAdd;
     /**
-     * Set by loadData and read by the tab and release callbacks; it stays null until loadData has
-     * run.
+     * The stored user and its preferences, read once at the start of initView before any listener
+     * is attached, so every callback can rely on them.
      */
     private FPUser user;
     private FPUserPrefUtils userPrefUtils;
+    /**
+     * Decided once from the stored role in initView. Role 2 is a parent and every other role is
+     * treated as a teacher, so the page set, the tab look, the add button and the analytics prefix
+     * always agree.
+     */
+    private boolean isTeacher;
 
     private TextView red_point;
 
@@ -104,17 +110,18 @@
 
         // Registers for the red-dot and tab-switch events handled by the two @Subscribe methods
         // below.
+        // Resolves the role once, before any listener or subscription exists, so nothing below
+        // can run against a user that has not been read yet.
+        userPrefUtils = new FPUserPrefUtils(getActivity());
+        user = userPrefUtils.getUser();
+        isTeacher = user.getRole() != 2;
         EventBus.getDefault().register(this);
         mTab_group = findViewById(R.id.tab_group);
         add_radio = findViewById(R.id.add_radio);
         // The first tab resets the home page's inner index on every tap. This includes taps on the
         // tab that is already checked, which never reach the check listener.
         tabFirst.setOnClickListener(v -> {
-            if (mPagerAdapter.getItem(0) instanceof TeacherFragment) {
-                ((TeacherFragment) mPagerAdapter.getItem(0)).setDefaultFragmentIndex();
-            } else if (mPagerAdapter.getItem(0) instanceof ParentFragment) {
-                ((ParentFragment) mPagerAdapter.getItem(0)).setDefaultFragmentIndex();
-            }
+            resetHomeIndex();
             notifyScrollTop(0);
         });
         // Click listeners also fire for the already checked button, so two quick taps on the same
@@ -122,9 +129,8 @@
         mTab_group.getChildAt(1).setOnClickListener(v -> notifyScrollTop(1));
         mTab_group.getChildAt(3).setOnClickListener(v -> notifyScrollTop(2));
         mTab_group.getChildAt(4).setOnClickListener(v -> notifyScrollTop(3));
-        // Fires only when the checked button changes. It moves the pager and logs an analytics
-        // event: the first tab picks the event by page type, and the other tabs by role, with role
-        // 1 logged as teacher and any other role as parent.
+        // Fires only when the checked button changes. It moves the pager and logs that tab's
+        // analytics event with the prefix of the role resolved above.
         mTab_group.setOnCheckedChangeListener((group, checkedId) -> {
             hideSoftInput(getActivity());
             switch (checkedId) {
@@ -133,39 +139,20 @@
                     // RadioGroup ignores a check of the id that is already checked, so the two
                     // listeners do not loop.
                     vp_tab.setCurrentItem(0);
-                    if (mPagerAdapter.getItem(0) instanceof TeacherFragment) {
-                        MobclickAgent.onEvent(getActivity(), "T-home-click");
-                        ((TeacherFragment) mPagerAdapter.getItem(0)).setDefaultFragmentIndex();
-                    } else if (mPagerAdapter.getItem(0) instanceof ParentFragment) {
-                        MobclickAgent.onEvent(getActivity(), "P-home-click");
-                        ((ParentFragment) mPagerAdapter.getItem(0)).setDefaultFragmentIndex();
-                    }
+                    MobclickAgent.onEvent(getActivity(), roleEvent("home-click"));
+                    resetHomeIndex();
                     break;
                 case R.id.tab_second:
                     vp_tab.setCurrentItem(1);
-                    // user must already have been loaded by loadData, since getRole is called on
-                    // it directly.
-                    if (user.getRole() == 1) {
-                        MobclickAgent.onEvent(getActivity(), "T-comment-click");
-                    } else {
-                        MobclickAgent.onEvent(getActivity(), "P-comment-click");
-                    }
+                    MobclickAgent.onEvent(getActivity(), roleEvent("comment-click"));
                     break;
                 case R.id.tab_three:
                     vp_tab.setCurrentItem(2);
-                    if (user.getRole() == 1) {
-                        MobclickAgent.onEvent(getActivity(), "T-class-click");
-                    } else {
-                        MobclickAgent.onEvent(getActivity(), "P-class-click");
-                    }
+                    MobclickAgent.onEvent(getActivity(), roleEvent("class-click"));
                     break;
                 case R.id.tab_four:
                     vp_tab.setCurrentItem(3);
-                    if (user.getRole() == 1) {
-                        MobclickAgent.onEvent(getActivity(), "T-me-click");
-                    } else {
-                        MobclickAgent.onEvent(getActivity(), "P-me-click");
-                    }
+                    MobclickAgent.onEvent(getActivity(), roleEvent("me-click"));
                     break;
             }
         });
@@ -180,18 +167,17 @@
         vp_tab.setOffscreenPageLimit(4);
         mPagerAdapter = new FixedFragmentPagerAdapter(getChildFragmentManager());
         vp_tab.setAdapter(mPagerAdapter);
-        // The stored role chooses the page set. Role 1 gets the teacher pages and role 2 the
-        // parent pages, both in the order home, student list, class list, me.
-        FPUserPrefUtils userPrefUtils = new FPUserPrefUtils(getActivity());
-        int role = userPrefUtils.getUser().getRole();
-        if (role == 1) {
+        // The resolved role chooses the page set. Teachers, meaning every role other than 2, get
+        // the teacher pages and parents the parent pages, both in the order home, student list,
+        // class list, me.
+        if (isTeacher) {
             mPagerAdapter.setFragmentList(
                     TeacherFragment.create(),
                     TeacherStudentListFragment.create(),
                     TeacherClassListFragment.create(),
                     TeacherMeMineFragment.create()
             );
-        } else if (role == 2) {
+        } else {
             mPagerAdapter.setFragmentList(
                     ParentFragment.create(),
                     ParentStudentListFragment.create(),
@@ -209,19 +195,16 @@
 
     @Override
     protected void loadData() {
-        // Reads the stored user again to pick the tab background and which add button shows. Role
-        // 2 gets the parent look; every other role gets the teacher look.
-        userPrefUtils = new FPUserPrefUtils(getActivity());
-        user = userPrefUtils.getUser();
-        if (user.getRole() == 2) {
+        // Applies the tab background and the add button for the role resolved in initView, so
+        // the look always matches the page set.
+        if (isTeacher) {
+            mTab_group.setBackgroundResource(R.mipmap.icon_hone_teacher_tab);
+            teacherAdd.setVisibility(View.VISIBLE);
+            parentAdd.setVisibility(View.GONE);
+        } else {
             mTab_group.setBackgroundResource(R.mipmap.icon_hone_parent_tab);
             teacherAdd.setVisibility(View.GONE);
             parentAdd.setVisibility(View.VISIBLE);
-        } else {
-            mTab_group.setBackgroundResource(R.mipmap.icon_hone_teacher_tab);
-            teacherAdd.setVisibility(View.VISIBLE);
-            parentAdd.setVisibility(View.GONE);
-
         }
     }
 
@@ -247,6 +230,26 @@
         MessageSelectDialog dialog = MessageSelectDialog.create(getActivity());
         dialog.setListener(this);
         dialog.show(role_teacher);
+    }
+
+    /**
+     * Resets the home page's inner index, whichever of the two home pages the pager holds.
+     */
+    private void resetHomeIndex() {
+        Fragment home = mPagerAdapter.getItem(0);
+        if (home instanceof TeacherFragment) {
+            ((TeacherFragment) home).setDefaultFragmentIndex();
+        } else if (home instanceof ParentFragment) {
+            ((ParentFragment) home).setDefaultFragmentIndex();
+        }
+    }
+
+    /**
+     * Builds an analytics event id from the role prefix, "T-" for a teacher and "P-" for a
+     * parent, so "home-click" becomes "T-home-click" or "P-home-click".
+     */
+    private String roleEvent(String name) {
+        return (isTeacher ? "T-" : "P-") + name;
     }
 
 
@@ -343,13 +346,9 @@
 
     @Override
     public void homeQuestion() {
-        // Unlike homeWork and homeOther, this callback logs a different event for each role, so it
-        // reads user's role first.
-        if (user.getRole() == 1) {
-            MobclickAgent.onEvent(getActivity(), "T-home-release-question-click");
-        } else {
-            MobclickAgent.onEvent(getActivity(), "P-home-release-question-click");
-        }
+        // Unlike homeWork and homeOther, this callback logs a different event for each role,
+        // using the prefix of the resolved role.
+        MobclickAgent.onEvent(getActivity(), roleEvent("home-release-question-click"));
         // When squareUserBaseMsg returns true, a reminder dialog is shown instead of the editor;
         // homeArticle applies the same gate.
         if (userPrefUtils.squareUserBaseMsg()) {
@@ -364,13 +363,9 @@
     public void homeArticle() {
 
 
-        // Same role-based logging and squareUserBaseMsg gate as homeQuestion, but this one opens
-        // the article editor.
-        if (user.getRole() == 1) {
-            MobclickAgent.onEvent(getActivity(), "T-home-release-text-click");
-        } else {
-            MobclickAgent.onEvent(getActivity(), "P-home-release-text-click");
-        }
+        // Same role-prefixed logging and squareUserBaseMsg gate as homeQuestion, but this one
+        // opens the article editor.
+        MobclickAgent.onEvent(getActivity(), roleEvent("home-release-text-click"));
         if (userPrefUtils.squareUserBaseMsg()) {
             DialogUtils.showSettingInformationRemindDialog(getActivity());
         } else {
